The Work Order tests repeat themselves. Both tests for a department with no open work check the same toast text and the same empty technician list, each written out by hand. The rotation test also repeats the log-in and menu-tap steps that the shared opener already does. If the server's message or the empty-list expectation changes, it has to be changed in two places. The wanted outcome is one definition of each.

Two tests cover a department whose HOD has no open work. The plain one opens the screen for "hod2@park.test". The rotation one turns the device while the lists load. Both end with the same pair of checks. First, ShadowToast.getTextOfLatestToast() must equal "No work order found". Then page(..., 0, R.id.rvTechnicianWorkList).getAdapter() must be null. The rotation test also rebuilds the first half of workOrderOf by hand: logIn with "pass123", follow to MainActivity, and tapRow on rvMainMenu for "Work Order". It needs the MainActivity rather than the started WorkOrderActivity, because it passes shadowOf(main).getNextStartedActivity() to turnedWhileLoading. So today the log-in sequence and the empty-department expectation each live in two places.

I will split workOrderOf into two steps. A new helper logs in and taps the Work Order row, then returns the MainActivity. workOrderOf becomes a follow on that result. The rotation test calls the new helper directly and keeps its own turnedWhileLoading call. A second helper at the bottom of the class, beside assertRow, holds the toast check and the null-adapter check and takes the WorkOrderActivity. Both empty-department tests then end with one call to it. This mirrors how assertRow already gathers the row checks for the populated case.

I could instead give workOrderOf a flag that returns the main screen, or make it generic over the returned type. Both make the common call sites harder to read. A separate helper that returns the MainActivity keeps the name workOrderOf doing exactly what it does now.

The order of checks must not change. In the plain test the toast is read before page runs. page drives the pager with setCurrentItem, measure and layout, and it calls idle(). The new helper reads the toast first too, and the activity argument is fully built before the helper body starts, so nothing new runs between opening the screen and reading the toast. In the rotation test, workOrder.get() is taken after turnedWhileLoading, as before, so the checks still run against the recreated activity. No assertion is dropped or weakened. The email, password, menu label, list id and message text all stay as they are.

Take the plain test with "hod2@park.test". Today workOrderOf logs in, taps "Work Order" and follows to WorkOrderActivity. Then the test checks the toast against "No work order found" and that the adapter of page 0's rvTechnicianWorkList is null. After the refactor the same steps run, with the log-in in the new helper, and the same two assertions fire in the same order from the shared checker. For the rotation test with the same email, main is the same MainActivity after the same tap, and getNextStartedActivity() gets the same intent. The recreated activity is then checked against the same message and the same null adapter.

@@ -61,25 +61,26 @@
     public void departmentWithoutOpenWorkSeesServersMessage() {
         // This department's HOD is expected to have no open work, so no adapter is ever set on the
         // list.
-        WorkOrderActivity workOrder = workOrderOf("hod2@park.test");
-        assertEquals("No work order found", ShadowToast.getTextOfLatestToast());
-        assertNull(page(workOrder, 0, R.id.rvTechnicianWorkList).getAdapter());
+        assertServersMessageAndNoList(workOrderOf("hod2@park.test"));
     }
 
     @Test
     public void turningTheDeviceWhileTheListsLoadShowsTheServersMessageOnTheNewScreen() {
-        MainActivity main = follow(logIn("hod2@park.test", "pass123"), MainActivity.class);
-        tapRow(main.findViewById(R.id.rvMainMenu), R.id.tvMainMenuName, "Work Order");
+        MainActivity main = workOrderTappedBy("hod2@park.test");
         ActivityController<WorkOrderActivity> workOrder =
                 turnedWhileLoading(WorkOrderActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("No work order found", ShadowToast.getTextOfLatestToast());
-        assertNull(page(workOrder.get(), 0, R.id.rvTechnicianWorkList).getAdapter());
+        assertServersMessageAndNoList(workOrder.get());
     }
 
     private static WorkOrderActivity workOrderOf(String email) {
+        return follow(workOrderTappedBy(email), WorkOrderActivity.class);
+    }
+
+    /** Logs in, taps the main menu's Work Order row and returns the main screen. */
+    private static MainActivity workOrderTappedBy(String email) {
         MainActivity main = follow(logIn(email, "pass123"), MainActivity.class);
         tapRow(main.findViewById(R.id.rvMainMenu), R.id.tvMainMenuName, "Work Order");
-        return follow(main, WorkOrderActivity.class);
+        return main;
     }
 
     /** Shows the pager's page and returns its list, laid out. */
@@ -113,4 +114,10 @@
         assertEquals(shift, text(row, R.id.tvShiftNumber));
         assertEquals(ISSUE, text(row, R.id.tvWorkAllocate));
     }
+
+    /** Checks the server's message first, then that the technician list never got an adapter. */
+    private static void assertServersMessageAndNoList(WorkOrderActivity activity) {
+        assertEquals("No work order found", ShadowToast.getTextOfLatestToast());
+        assertNull(page(activity, 0, R.id.rvTechnicianWorkList).getAdapter());
+    }
 }
